The orders page in the profile only loads its orders when the user state changes. A customer who leaves the page, places an order or has one updated, and then comes back to the same page still sees the old list. A page left empty by a failed request also stays empty. When a logged-in customer returns to the page after it was off screen, the orders should be requested again. The current list should stay visible until the new one arrives, and remain if that request fails. One return should cause only one request.

The only call to GBApiUserManager's loadOrders sits inside the observer of userStateLiveData. The observer clears the page, and in the LOGGEDIN state it requests the orders and draws them when a successful reply arrives. LiveData delivers a value to a given observer once, so stopping and restarting the fragment with the same view and the same user state does not run this block again. The list is therefore as old as the last state change or the last creation of the view.

Take a customer whose page shows order 1042. They open another screen, order 1043 is created, and they come back while the view is still alive. Today the state is still LOGGEDIN, the observer stays silent, and the page shows only 1042. With the change, onStop marks the page for reloading, onResume finds the mark and a LOGGEDIN state, and one request goes out. Order 1042 stays on the page until the reply brings both orders.

The simplest idea would be to request the orders on every onResume. That doubles the first request, because the observer is delivered its value when the view lifecycle starts, which comes before onResume. It would also fire after a mere pause, for example when a dialog activity covers part of the screen. I prefer a boolean, reloadOnResume, which is set in onStop and cleared by whichever load starts first. It is false when the fragment is new, so the first display still causes a single request from the observer.

The same ordering settles the login case. A logged-out customer presses the button, LoginOrSignupV2Activity covers the page, and onStop sets reloadOnResume to true. If the state becomes LOGGEDIN in the meantime, the observer receives it on restart, clears the page and loads, which sets the mark back to false. When onResume runs, it finds false and does nothing, so the return costs one request. If the customer comes back without logging in, onResume sees a state other than LOGGEDIN and the login button stays where it is.

Both paths need the same request and the same reply handling, so I move that block into a private loadOrders that takes the page. The reload path deliberately does not call removeAllViews first, since emptying a readable list while waiting would be a step backwards. The observer keeps its own clearing, because after a state change the old content no longer applies. The reply keeps its condition: it draws only when responseApi.isSuccess holds and the fragment is still added.

The existing comment says that a failed reply leaves the page empty. That remains true after a state change, but after a reload the previous orders are still there, so the comment has to say that the page is left as it is. A failure also becomes recoverable: if the first request fails and the page is blank, leaving and returning tries again, where today nothing happens until the state changes.

onResume needs the page outside onCreateView, so the fragment holds it in a nullable ordersPage and sets it to null in onDestroyView, which avoids keeping a destroyed view alive. When the view is created again, its new observer receives the current state and starts the load, which again clears the mark before onResume. Two requests can overlap if the customer leaves and returns before the first reply. Each successful reply then draws its list and the last one to arrive wins, as would already happen with two quick state changes. I accept that, since the next return corrects it.

AbsRootBrowsingActivity builds the fragment through newInstance with a section id and a position, and that call is unaffected. A test should count requests: one on first display, one more after a stop and resume while logged in, none after only a pause and resume, none while logged out, and one when login happens during the stop. It should also check that a failed reload keeps the rows already drawn. Whether GBApiUserManager answers loadOrders from the server each time still has to be checked, because a cached answer would defeat the purpose.

@@ -3,7 +3,8 @@
  * observes GBApiUserManager's user state for the life of the view, and each change clears the
  * page. A logged-in state starts loadOrders and fills the page when the reply comes; any other
  * state shows a button that opens LoginOrSignupV2Activity. showOrders styles each row with the
- * OrderUIParameters of this section.
+ * OrderUIParameters of this section. Coming back to the page after it was stopped starts
+ * loadOrders again while the user is logged in.
  */
 package com.obvizo.v2.commerce.core.users.profile
 
@@ -28,9 +29,16 @@
 
 /**
  * The logged-in customer's orders: one line per order (number and total), with the order's note
- * under it when it has one. A logged-out user gets the login button.
+ * under it when it has one. A logged-out user gets the login button. The orders are requested
+ * again each time a logged-in customer returns to the page.
  */
 class OrdersSectionFragment : SimpleNavbarFragment() {
+
+    // The page of the current view, or null when there is no view.
+    private var ordersPage: LinearLayout? = null
+
+    // True from onStop until the next load starts, whether the observer or onResume starts it.
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -47,14 +55,7 @@
         GBApiUserManager.instance().userStateLiveData.observe(viewLifecycleOwner) { state ->
             page.removeAllViews()
             if (state == GBApiUserManager.UserState.LOGGEDIN) {
-                GBApiUserManager.instance().loadOrders(object : CommerceAPIManagerListener<List<GBOrder>> {
-                    override fun onRequestResponse(responseApi: CommerceAPIResponse<List<GBOrder>>) {
-                        // isAdded keeps a late reply from reaching showOrders after the fragment
-                        // has left its activity, since showOrders needs requireContext and
-                        // resources. A failed reply leaves the page empty.
-                        if (responseApi.isSuccess && isAdded) showOrders(page, responseApi.dataResponse)
-                    }
-                })
+                loadOrders(page)
             } else {
                 page.addView(GBButtonIcon(requireContext()).apply {
                     id = R.id.view_btn_login
@@ -63,7 +64,40 @@
                 })
             }
         }
+        ordersPage = page
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A state that changed while the page was stopped has reached the observer before this
+        // point, and its load has already reset reloadOnResume.
+        val page = ordersPage ?: return
+        val state = GBApiUserManager.instance().userStateLiveData.value
+        if (reloadOnResume && state == GBApiUserManager.UserState.LOGGEDIN) loadOrders(page)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ordersPage = null
+    }
+
+    private fun loadOrders(page: LinearLayout) {
+        reloadOnResume = false
+        GBApiUserManager.instance().loadOrders(object : CommerceAPIManagerListener<List<GBOrder>> {
+            override fun onRequestResponse(responseApi: CommerceAPIResponse<List<GBOrder>>) {
+                // isAdded keeps a late reply from reaching showOrders after the fragment has left
+                // its activity, since showOrders needs requireContext and resources. A failed
+                // reply leaves the page as it is: empty after a state change, or with the
+                // previous orders after a reload.
+                if (responseApi.isSuccess && isAdded) showOrders(page, responseApi.dataResponse)
+            }
+        })
     }
 
     private fun showOrders(page: LinearLayout, orders: List<GBOrder>) {
